The store screen has only one page, storage, yet it still puts a tab strip above the list. That lone tab looks like a choice but leads nowhere, and it takes height from the products. When there is a single page, show its label under the screen title in the action bar and drop the strip. With several pages, the tabs should appear as they do now.

In `onCreate` the adapter gets one page, the storage list labelled with `R.string.buy_storage`. The minutes fragment is instantiated just before it, but the result is neither stored nor passed to `addFragment`. The pager therefore has one page, and the strip has one tab that is always selected. A tab strip exists to switch between pages, so here it only acts as a caption that looks tappable. The caption itself is worth keeping, because it tells the user that the list sells storage.

The simplest answer would be to hide `slidingTabs` outright, perhaps in the layout. That would lose the label, and it would have to be undone if the minutes list ever became a page, which the leftover `newInstance` call suggests is at least possible. I prefer to decide from `adapter.count` at runtime. With exactly one page, the label moves to the action bar subtitle and the strip becomes `View.GONE`, so it should no longer take any height. In every other case the strip is `View.VISIBLE` and the subtitle is cleared. The label comes from `getPageTitle`, so the string is still supplied in one place, the `addFragment` call.

For the present page set, `adapter.count` is 1. Today that gives a strip with the single `R.string.buy_storage` tab. Under the new lines the strip is gone and the same string is the subtitle. If a second `addFragment` call were placed ahead of the new call, the count would be 2, the subtitle would be null and both tabs would show. The order matters: `showPageLabels` has to run after the pages are added, because an empty adapter has a count of 0 and would leave the strip visible. For the same reason, `getPageTitle(0)` is only reached when the count is 1, so it cannot index an empty list.

`supportActionBar` can be null if the theme supplies no action bar. Hiding the strip then would remove the label with nothing to replace it, so in that case I keep the strip. This screen probably always has a bar, since it belongs to an AppCompat base activity, but the fallback costs one condition. Recreation needs no saved state, because the decision is made again each time `onCreate` runs. Other screens open `SellingActivity` by its class alone, and that stays enough, as no intent extra is involved. The file's opening comment speaks of a tabbed pager, which would no longer describe the usual case, so it has to say when the strip appears.

A UI test should open the store and check that the strip is gone and that the action bar subtitle equals `R.string.buy_storage`. It should check the same after the activity is recreated. What I still have to check on a device is the layout: the list should move up into the freed space, which depends on how the pager is positioned relative to the strip.

@@ -1,6 +1,7 @@
 /*
  * Hosts the store screen: it binds SellingViewModel to the layout, puts the storage product list
- * in a tabbed pager and adds BalanceFragment to its container. It then reacts to one-shot view
+ * in a pager, whose tab strip gives way to an action bar subtitle while there is only one page,
+ * and adds BalanceFragment to its container. It then reacts to one-shot view
  * model events, starting the billing flow for a chosen storage subscription and asking the balance
  * fragment's view model to refresh minutes. Billing runs as a hand-off. The view model emits a
  * client and flow params, the activity connects the client and launches the flow, and the launch
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -51,6 +53,8 @@
             GenericListFragment.newInstance(BalanceStorageGDS::class.java.name, BalanceStorageGLFAH::class.java.name, SellingViewModel::class.java, SkuDetails::class.java) as Fragment,
                 getString(R.string.buy_storage)
         )
+        // This runs after all pages are added, because it depends on how many there are.
+        showPageLabels(adapter)
 
 
         // A limit of 2 keeps pages within two positions of the visible one alive instead of
@@ -69,6 +73,22 @@
         setResult(Activity.RESULT_OK)
 
         observeViewModel()
+    }
+
+    /**
+     * A tab strip with a single tab offers no choice, so the label of a lone page is shown as the
+     * action bar subtitle and the strip is hidden. The strip stays when there is no action bar,
+     * because the label would otherwise be lost.
+     */
+    private fun showPageLabels(adapter: ViewPagerAdapter) {
+        val bar = supportActionBar
+        if (bar != null && adapter.count == 1) {
+            bar.subtitle = adapter.getPageTitle(0)
+            dataBinding.slidingTabs.visibility = View.GONE
+        } else {
+            bar?.subtitle = null
+            dataBinding.slidingTabs.visibility = View.VISIBLE
+        }
     }
 
     private fun observeViewModel() {
